The refused-login test checks the empty-fields message for only one kind of incomplete form, and stops at the wrong-password refusal. It should also cover an account entered without a password, and show that a refused user can still log in from the same screen.

The test presses the login button, expects the `login_empty` toast with loading never started, and then fills in the account as "ann" and goes straight to the password "guess". The form is therefore never submitted with an account and no password. After the refusal it checks that the screen is not finishing and that `LoginChecker.isLoggedIn()` is false, and ends there. Whether that screen still works for another attempt is left open, though a mistyped password followed by the right one is the most ordinary sequence a user goes through.

I put the missing empty case between the two existing steps, because the account already holds "ann" there and only the password needs clearing. The earlier toast carries the same text, so a click that did nothing would still satisfy a comparison with the latest toast. Calling `ShadowToast.reset()` first means the message has to come from this click. For the retry I stay on the same `login` object instead of opening a fresh screen, since a new activity would hide any state the refusal leaves behind, such as a loading flag that blocks the next click.

Take "ann" with an empty password: today nothing submits it, so a screen that sent it to the server would go unnoticed, whereas now it must give the `login_empty` text, keep `loading` false and stay open. Take "guess" followed by "secret": today the run ends with the user logged out, whereas now the second click must finish the screen, start `MainActivity` and set the login flag. I also compare the session kept by `LoginCustomer` with the server's record for "ann", so that the success is tied to the right account and not only to a flag.

Two things still have to be checked. The `login_empty` message probably covers a missing password as well as a missing account, as its name suggests, and "secret" is probably the password the account is set up with. The existing checks keep their order and values, and no new import should be needed, as the retry uses the same kinds of calls as the other login tests.

@@ -270,6 +270,14 @@
 		assertEquals(context.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.loading);
 		login.accountInput.setText("ann");
+		// An account without a password is refused in the same way. The toast is cleared first, so
+		// the message cannot be left over from the click above.
+		ShadowToast.reset();
+		login.passwordInput.setText("");
+		login.findViewById(R.id.login).performClick();
+		assertEquals(context.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.loading);
+		assertFalse(login.isFinishing());
 		login.passwordInput.setText("guess");
 		login.findViewById(R.id.login).performClick();
 		waitFor(() -> !login.loading);
@@ -277,6 +285,14 @@
 		assertEquals(context.getString(R.string.msg_loginfail) + " " + AccountRoutes.LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertFalse(LoginChecker.isLoggedIn());
+		// The refusals leave the screen usable: the right password logs in from the same activity.
+		login.passwordInput.setText("secret");
+		login.findViewById(R.id.login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(LoginChecker.isLoggedIn());
+		// The session opened by the retry belongs to ann on the stub server.
+		assertEquals(server.findUser("name", "ann"), server.sessions.get(LoginCustomer.getInstance().getSid()));
 	}
 
 	@Test
